The game takes a value for every move but throws it away, and it hides whether the snake has crashed. A caller that drives the game has no way to show a score or to notice that the game has ended, short of scanning the grid itself. The game should keep a running score: the value of each move that goes through, plus an optional bonus for eating food, set to nothing by default. Callers should also be able to ask whether the snake has crashed. The score should start again from zero with each new game.

Right now `move(int moveValue)` never reads its parameter. The comment above it says so: the value is what the move is worth, and the game keeps no score. The caller passes a number on every step and the number is lost. The `crashed` flag has the same problem. It is private and has no accessor, so after a fatal move the only outward sign is that later moves stop changing the grid. A driver loop, such as the one in the example program that calls `game.move(1)`, cannot tell a stalled game from a running one without comparing grid snapshots.

Both gaps belong to the game's own job. A snake game that scores nothing and cannot report that it has ended is missing its two most basic outputs. Adding them is not a generic convenience that any class could use. The data is already there: `moveValue` arrives on every call, and `crashed` is already set at the right moment.

My plan is to keep an `int score` field and make it readable through `getScore()`, and to expose `crashed` through `isCrashed()`. For food I want one option, a bonus added on top of the move's own value when the head lands on food. It is set with `setFoodValue` and read with `getFoodValue`. The bonus defaults to zero, so a caller who never sets it gets a score that is just the sum of its move values. That keeps the default easy to explain.

I also considered hard-coding a food reward, but any fixed number would be invented. It would also surprise callers who pass something other than 1 as the move value. Another option was to count only food eaten and ignore `moveValue` entirely. That would leave the parameter as dead as it is today, and the point of the change is to give it a meaning.

The score belongs to one game. `setInitialGameState` already resets the grid and sets `crashed = false`, so I reset `score = 0` right next to that. The food bonus is a rule of play rather than game state, so it survives restarts. Tests that build a `Game` once and reuse it across several `setInitialGameState` calls keep the same bonus, and each game starts scoring from zero.

Where the score is updated matters. The early `return` for `crashed` happens before anything else, so moves after a crash add nothing. The collision check sets `crashed = true` and returns before the head moves, so the fatal move adds nothing either. I add `moveValue` only after `head = next`, once the move has really happened. In the food branch I add `foodValue` before `placeFood()` and the early return, so a food-eating move earns `moveValue + foodValue` and the tail step is skipped exactly as before.

Here is an example. On a 10-sized grid, set the tail at (5,7) with length 3 and direction 1, then call `move(1)` three times without touching food. Today the snake advances three cells and nothing is recorded. With the change, `getScore()` returns 3. If the second of those moves lands on food after `setFoodValue(10)`, the total is 1 + 11 + 1 = 13, and the snake is one cell longer, as it is today.

Now the crash case. Put the head next to the grid edge facing outward and call `move(5)`. Today `crashed` becomes true with no sign of it outside the object. After the change `isCrashed()` returns true and `getScore()` stays at whatever it was before that call. Another `move(5)` still returns at once and leaves the score alone. A fresh `setInitialGameState` makes `isCrashed()` false and the score 0 again.

I am not validating the values. A negative `moveValue` or food bonus is simply summed. The game already treats the move value as opaque, and a caller may want penalties. Overflow of `int` would need an absurd number of moves on a grid this size, so I am leaving it alone. Before the first `setInitialGameState`, the field defaults give a score of 0 and `isCrashed()` false, which matches a game that has not started.

The outward surface only grows. `move`, `setInitialGameState`, `setSnakeDirection`, `getGridCell` and `getGridSize` keep their signatures and their effect on the grid. The existing test helpers that place a snake and call `game.move(moveValue)` compile and behave as before. The comment above `move` that says the game keeps no score becomes false, so I rewrite it to say what the value now does. The new fields get short comments on what they hold and that the bonus persists.

A test should pin down four things. A run of ordinary moves sums their values. A food move adds the bonus exactly once. The crashing move and every later move leave the score unchanged while `isCrashed()` turns true. `setInitialGameState` resets the score to zero but keeps the food bonus. A grid of size 2 with a short snake makes the crash case quick to reach deterministically.

@@ -8,6 +8,10 @@
     private Coord head;
     private Coord tail;
     private boolean crashed;
+    // Sum of the values of every move that went through, plus the food bonus for each food eaten.
+    private int score;
+    // Extra points for eating food, on top of the move's own value. Kept across new games.
+    private int foodValue;
 
     public Game(int gridSize) {
         grid = new Cell[gridSize][gridSize];
@@ -22,6 +26,16 @@
 
     public Cell getGridCell(int x, int y) {
         return grid[x][y];
+    }
+
+    // Once true, move does nothing until setInitialGameState starts a new game.
+    public boolean isCrashed() {
+        return crashed;
+    }
+
+    // Starts at 0 with each new game; the crashing move and any move after it add nothing.
+    public int getScore() {
+        return score;
     }
 
     public void setInitialGameState(int tailX, int tailY, int length, int direction) {
@@ -40,15 +54,25 @@
         getCell(tail).setSnake(4, direction);
         getCell(head).setSnake(2, direction);
         crashed = false;
+        score = 0;
         // Food is placed after the snake, so it only lands on a clear cell.
         placeFood();
+    }
+
+    // The bonus is added to the score each time the head lands on food. It defaults to 0.
+    public void setFoodValue(int foodValue) {
+        this.foodValue = foodValue;
+    }
+
+    public int getFoodValue() {
+        return foodValue;
     }
 
     public void setSnakeDirection(int direction) {
         getCell(head).setSnake(2, direction);
     }
 
-    // moveValue is what the move is worth; the game keeps no score.
+    // moveValue is added to the score when the move goes through; a crash scores nothing.
     public void move(int moveValue) {
         if (crashed)
             return;
@@ -68,7 +92,9 @@
         getCell(head).setSnake(3, direction);
         getCell(next).setSnake(2, direction);
         head = next;
+        score += moveValue;
         if (eatsFood) {
+            score += foodValue;
             // Skipping the tail step is what grows the snake by one cell.
             placeFood();
             return;
